The pufferfish unit only gets stats when its stored level is exactly 2 through 8, or 1 and below. A level above 8, or a fractional level such as 2.5, matches no tier. The procedure then writes nothing, so the unit keeps whatever damage, range, spa and upCost it had before, with no sign that anything went wrong. Out-of-range and fractional levels should land on a real tier: above 8 counts as the top tier, and a fraction is dropped. The stored level should then match the tier that was applied.

The procedure reads 'level' from the entity's persistent data and walks an if/else chain. The first branch takes anything at or below 1 and rewrites level as 1. The rest test for exact equality with 2, 3 and so on up to 8. Each branch writes damage, range and spa from its own base values, and every branch except 8 also writes upCost. Nothing handles the gaps. A level of 9 fails every test, and so does 2.5 or 7.999. In those cases not a single value is written, so the unit silently keeps stale stats from an earlier tier, or none at all.

The low end is already forgiving. A missing key reads as 0, and 0 or a negative level falls into the first branch, which writes level back as 1. The high end and the fractional values get nothing like that. Something upstream probably drives the level. The procedure is reached from the epic call path and probably also after an upgrade that bumps the level. Any path that overshoots 8 or stores a non-whole value leaves the unit in a broken state.

I want the same forgiving treatment across the whole range. Before the tier is chosen, the level is floored, held between 1 and 8, and written back. Then the existing chain runs unchanged, and it always sees a whole number from 1 to 8, so exactly one branch fires. I prefer this to widening each condition, for example turning the last test into a check for 8 or more. That would cover levels above 8, but fractions between tiers would still fall through. Fixing every equality test one by one means touching eight conditions for what is really one rule. Normalizing once up front keeps the tier blocks as they are and states the rule in one place.

For fractions I drop them rather than round them. A unit at 2.5 has not reached tier 3, so giving it tier 3 stats would hand out an upgrade nobody paid for. Writing the normalized level back matters because upCost and the displayed level should agree with the stats actually applied. A level of 12 left in storage while the unit runs tier 8 numbers would keep confusing any later comparison.

Two examples. Take level 9, unitLevel 5 and damageBuff 0.1. Today nothing is written. With the change, level becomes 8, and the tier 8 branch gives damage 2500 + 2500 × 5 × 0.1 = 3750, times 1.1 for 4125. Range becomes 7 + 7 × rangeBuff, and spa becomes 3 − 3 × spaBuff. upCost stays untouched, as tier 8 already does, since there is no further upgrade. Now take level 2.5 with unitLevel 0 and damageBuff 0. Today nothing is written. After the change, level is stored as 2, damage is 140, range is 5 + 5 × rangeBuff, and upCost is 1300.

On the edge cases, a missing level still reads as 0 and ends as 1, and negative levels still end as 1, so the low end behaves as before. The first branch still writes level 1. That is now redundant but harmless, so I leave it and adjust its comments: the one that says any level of 1 or below lands there, and the one that says no other tier writes level. Both become misleading once the level is settled before the chain. A NaN level passes through Math.floor unchanged, fails both clamp comparisons and every tier test, and so still writes no stats, as today. The only new write in that case is the NaN level itself, which it already held. The procedure also stays idempotent. The normalized level is a fixed point of the normalization, and the stats still depend only on level, unitLevel and the buffs.

I also update the header comment so it mentions the normalization. I add a short note on the tier 8 branch saying it is the top tier, that levels above 8 now reach it, and that upCost is left alone there. No stat formula, no base value and no upCost amount changes. Callers that pass a whole level from 1 to 8 get exactly the values they get today.

A test should set level to 9 and to 100 and check that level reads back as 8 with tier 8 damage. It should set 2.5 and 7.999 and check level 2 and 7 with those tiers' damage and upCost. It should check that 0 and a missing key still yield tier 1 with upCost 800. It should run the procedure twice on the same entity and confirm identical outputs.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a pufferfish unit's stats from the 'level' in its persistent data and stores
  * 'damage', 'range', 'spa' and 'upCost' back there. The one static method chooses one of eight
- * tiers by level. Damage grows with both tier and 'unitLevel' and is then scaled by 'damageBuff'.
+ * tiers by level, after first dropping any fraction from level, holding it between 1 and 8 and
+ * storing that value back. Damage grows with both tier and 'unitLevel' and is then scaled by
+ * 'damageBuff'.
  * 'spa' uses a base of 3 reduced by 'spaBuff', and range has a base of 5 through level 4 and 7
  * from level 5 on, scaled by 'rangeBuff'. Outputs never feed back into inputs, so calling it twice
  * gives the same values.
@@ -18,7 +20,17 @@
 		// Only PufferfishUnitEntity instances are touched; anything else, like null, returns with
 		// no writes.
 		if (entity instanceof PufferfishUnitEntity) {
-			// Any level of 1 or below lands here, and the branch rewrites level as 1.
+			// Levels off the eight tiers are pulled back onto them before the tier is chosen: a
+			// fraction is dropped, anything under 1 becomes 1 and anything over 8 becomes 8, so
+			// 2.5 runs as tier 2 and 9 runs as tier 8, and the stored level matches.
+			double level = Math.floor(entity.getPersistentData().m_128459_("level"));
+			if (level < 1) {
+				level = 1;
+			} else if (level > 8) {
+				level = 8;
+			}
+			entity.getPersistentData().m_128347_("level", level);
+			// A missing or low level has already become 1 by now; the branch still writes 1.
 			if ((entity.getPersistentData().m_128459_("level")) <= 1) {
 				// Damage follows base times (1 + 0.1 times unitLevel) times (1 + damageBuff):
 				// unitLevel 5 and damageBuff 0.1 give 70 + 35 = 105, plus 10.5, for 115.5.
@@ -27,8 +39,8 @@
 				// spa starts from 3: spaBuff 0.2 gives 3 - 0.6 = 2.4, and spaBuff of 1 or more
 				// gives 0 or a negative value.
 				entity.getPersistentData().m_128347_("spa", 3 - 3 * (entity.getPersistentData().m_128459_("spaBuff")));
-				// No other tier writes level, so a higher level must already be stored for the
-				// later tiers to apply.
+				// The later tiers rely on the normalized level stored above and do not write it
+				// again.
 				entity.getPersistentData().m_128347_("level", 1);
 				entity.getPersistentData().m_128347_("upCost", 800);
 			} else if ((entity.getPersistentData().m_128459_("level")) == 2) {
@@ -64,6 +76,8 @@
 				entity.getPersistentData().m_128347_("spa", 3 - 3 * (entity.getPersistentData().m_128459_("spaBuff")));
 				entity.getPersistentData().m_128347_("upCost", 10000);
 			} else if ((entity.getPersistentData().m_128459_("level")) == 8) {
+				// Top tier, which any level above 8 now reaches; there is no further upgrade, so
+				// upCost is left as it is.
 				entity.getPersistentData().m_128347_("damage", 2500 + 2500 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1 + (2500 + 2500 * (entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * (entity.getPersistentData().m_128459_("damageBuff")));
 				entity.getPersistentData().m_128347_("range", 7 + 7 * (entity.getPersistentData().m_128459_("rangeBuff")));
 				entity.getPersistentData().m_128347_("spa", 3 - 3 * (entity.getPersistentData().m_128459_("spaBuff")));
